The idle timeout of the server connection is fixed at 45 seconds, with no way to change it. Slow mobile networks, or a server that rarely sends data, can see sessions dropped with reason 3 although nothing is wrong. Callers need to be able to choose the limit, or to turn the idle check off entirely.

Today `timeout` is a private long set to 45000L in the constructor and never written again. The worker adds the elapsed time to `idleTime` on each pass and disconnects with reason 3 once `idleTime > this.timeout`. Nothing outside the class can affect that limit. The handler therefore cannot allow for a slow link during the challenge and login replies, or for a quiet lobby in state 7, without the session being torn down.

I want a plain setter and a matching getter next to `isConnected`, rather than a constructor parameter. PokerScreen builds the connection with the no-argument constructor, and that call has to keep working. A setter can also be called between sessions, before `connect`. I also want a way to switch the check off. Treating zero or less as "disabled" fits the existing comparison and needs no extra flag, so the check becomes `this.timeout > 0L && idleTime > this.timeout`.

The caller's thread writes the value and the worker thread reads it on every pass. A plain long can be read torn across threads, so I declare the field `volatile`; the worker then picks up a new value on its next pass. The field comment and the comment above the check both say the limit always ends the session, so they have to mention the disabled case. The default stays 45000L, so current behaviour does not change unless a caller opts in. With the check disabled, a server that never answers in state 4 or 5 leaves the worker waiting indefinitely; that is the caller's choice. `idleTime` keeps growing, but a long will not overflow in practice.

Here is an example. With the default 45000 and 46000 ms of silence in state 5, the worker disconnects with reason 3, both now and afterwards. After `setTimeout(90000L)`, the same 46000 ms passes without a disconnect. After `setTimeout(0L)`, no amount of silence triggers reason 3. A test should cover those three cases and check that `getTimeout()` returns 45000 on a fresh instance.

@@ -49,9 +49,9 @@
     private KeyDeriver keyDeriver;
     /**
      * Milliseconds without incoming data, in states other than 1, before the worker disconnects
-     * with reason 3.
-     */
-    private long timeout;
+     * with reason 3; zero or less disables the check. Written by callers, read by the worker.
+     */
+    private volatile long timeout;
     private String url;
     private String clientName;
     private int clientVersion;
@@ -88,6 +88,18 @@
      */
     public final boolean isConnected() {
         return this.state == 7;
+    }
+    
+    /**
+     * Sets how many milliseconds may pass without incoming data before the worker disconnects
+     * with reason 3; zero or less turns the idle check off. Takes effect on the worker's next pass.
+     */
+    public final void setTimeout(final long timeout) {
+        this.timeout = timeout;
+    }
+    
+    public final long getTimeout() {
+        return this.timeout;
     }
     
     public final void flush() throws IOException {
@@ -572,9 +584,9 @@
                         break;
                     }
                 }
-                // Checked after every pass; in the waiting states, silence longer than timeout
-                // ends the session with reason 3.
-                if (idleTime > this.timeout) {
+                // Checked after every pass; in the waiting states, silence longer than a positive
+                // timeout ends the session with reason 3.
+                if (this.timeout > 0L && idleTime > this.timeout) {
                     this.disconnect(3);
                 }
                 try {
